When a favorite city is still in the grid but its content has changed, the adapter reports the old row as removed and a new one as inserted. The title row is treated the same way whenever its flag flips. The user sees a row leave and another arrive, although nothing left the list. Let the grid update such rows in place: a city that stays should be reported as changed, and as moved if its position differs, and the title should simply change. Real additions and removals, the rows shown and their order must stay as they are.

Both bind functions work the same way today. They remember the old list, assign a new one, run `DiffUtil.calculateDiff` over the pair and dispatch the result to the adapter. The weakness is in the callback. `areItemsTheSame` and `areContentsTheSame` have identical bodies, `oldItems[oldItemPosition] == newItems[newItemPosition]`. `DiffUtil` asks the second question only for pairs that passed the first, so here the second answer is always true and a change notification can never come out. The comment in `bindToLoading` says as much: an unequal row becomes a removal plus an insertion.

Take a list `[Title(false), city 7, city 9]` that is bound again with new content for city 7 and nothing else different. I assume that `CityItem` compares by value, which is probably so. Under the present lines, the two versions of city 7 are unequal, so `areItemsTheSame` rejects the pair, and the adapter is told that one row at position 1 goes away and one row at position 1 arrives. What I want is a single change at position 1. That needs `areItemsTheSame` to answer whether two rows stand for the same thing, and `areContentsTheSame` to go on comparing by equals.

The second example is the one every user meets. After `bindToLoading` the list is `[Title(true), Loading]`, and binding three cities gives `[Title(false), c1, c2, c3]`. Provided that `Title` compares its flag, no old row equals any new row, so today both old rows are removed and four rows are inserted, the title among them. With identity separated from content, the title at position 0 is reported as changed, `Loading` is removed and the three cities are inserted. The title keeps its place on screen while the rows below it are exchanged.

What identifies a row depends on its kind. For two `CityItem` rows it is `city.id`. For the other kinds the type is enough, because each list built here holds one title and at most one description or loading row. `isSameRow` therefore compares ids when both rows are cities and compares `javaClass` in every other case. A mixed pair, such as a city against the title, lands in the second branch, where the classes differ, so it does not match.

The tempting alternative is to compare the values that `getItemId` returns, since that function already keys rows for stable ids. I decide against it for two reasons. The title and the description have the fixed ids 0 and 1 and a city uses its own id, so a city with id 0 would pass for the title and a city with id 1 for the description. Also, `getItemId` takes a position in the current list, so it cannot answer for the old list once `items` has been replaced. I leave the stable ids alone, because changing them is a separate question.

The same callback is written out twice, and both copies need the same new identity rule. If I changed only the one in `bindTo`, the title would still be removed and inserted on the way into loading, when `Title(false)` becomes `Title(true)`. Rather than keep two copies in step, I put the list replacement and the diff into one private function, `replaceItems`, and let both bind functions hand it their finished rows. The order inside matters: the old list has to be captured before `items` is assigned, otherwise the diff would compare the new list with itself and report nothing.

Callers are not affected in how they use the adapter. The fragment calls `bindToLoading()` for its loading state and `bindTo(model.items)` for content, and both signatures stay as they are. The rows are also built by the same expressions: the title first, then the description for an empty input or the cities for a non-empty one. Only the notifications differ, and with them the animation.

Moves come along with the new rule. `calculateDiff` is called with its default move detection, so a city that changes position with equal content is already matched today. A city that moves and changes at the same time is not, because the equality test fails. Matching by id covers this case as well, and such a city is reported as a move together with a change.

A changed row is bound again with the new `CityItem`, just as an inserted row is. Clicks should therefore carry the current item, although that depends on how `ItemDelegate` binds its holder, which is worth a quick check. A row whose content is equal is still not rebound. If `CityItem` turned out to compare by reference, every rebind would report each remaining city as changed, which is still milder than removing and inserting all of them.

Two cities with the same id in one list would be interchangeable for the new rule. `DiffUtil` copes with that, because it pairs each old row with at most one new row, and the content comparison then decides whether the pair needs a rebind. Such a list would already break the promise of unique stable ids, so I add no special handling for it.

A test should register an `AdapterDataObserver` and record the calls. Rebinding one city with the same id and different content should give exactly one change at position 1, with no insertion or removal. Going from loading to three cities should give a change at 0, a removal of one row and an insertion of three. A list that replaces the title-only start with a city of id 0 should still report that city as inserted, which guards against identity by `getItemId`. Finally, binding an equal list twice should produce no notification the second time.

@@ -2,6 +2,7 @@
  * Holds the favorites grid's mixed list and renders each row kind through its own delegate: a
  * title row, then a description row, a loading row or city rows. Each bind call replaces the whole
  * list and diffs it against the previous one, so RecyclerView animates only the rows that differ.
+ * A row that is still in the list but has new content is updated in place.
  * City taps flow from ItemDelegate into one shared relay, which callers read through
  * observeClicks.
  */
@@ -34,6 +35,19 @@
         items = initialItems
     }
 
+    /**
+     * Tells whether two rows stand for the same thing, whatever content they carry. The ids from
+     * getItemId would not do here: a city with id 0 or 1 would pass for the title or the
+     * description.
+     */
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean =
+        if (oldItem is FavoriteItemModel.CityItem && newItem is FavoriteItemModel.CityItem) {
+            oldItem.city.id == newItem.city.id
+        } else {
+            // Every other kind appears at most once in a list, so its type alone identifies it.
+            oldItem.javaClass == newItem.javaClass
+        }
+
     override fun getItemId(position: Int): Long {
         // A list holds at most one title and one description, so fixed ids 0 and 1 are enough for
         // them. A city row uses its city id, so a city with id 42 gets 42. The Loading row falls
@@ -61,15 +75,32 @@
     fun observeClicks(): Observable<FavoriteItemModel.CityItem> = clicksRelay
 
     fun bindToLoading() {
+        replaceItems(listOf(FavoriteItemModel.Title(true), FavoriteItemModel.Loading))
+    }
+
+    fun bindTo(items: List<FavoriteItemModel>) {
+        // For example, an empty input yields [Title(true), Description], while three cities yield
+        // [Title(false), c1, c2, c3].
+        // The title is always shown; the description only for an empty list
+        val rows = listOf<FavoriteItemModel>(FavoriteItemModel.Title(items.isEmpty()))
+            .let { if (items.isEmpty()) it + FavoriteItemModel.Description else it }
+            .let { if (items.isNotEmpty()) it + items else it }
+        replaceItems(rows)
+    }
+
+    /**
+     * Replaces the whole list and reports how its rows differ from the previous ones. A row that
+     * stays with other content is reported as a change, and a city that also sits elsewhere as a
+     * move and a change.
+     */
+    private fun replaceItems(newItems: List<Any>) {
         // The old list is captured before it is replaced, so the diff below can compare the two.
         val oldItems = items.orEmpty()
-        items = listOf(FavoriteItemModel.Title(true), FavoriteItemModel.Loading)
-        val newItems = items!!
-        // Both callbacks compare by equals. Any row unequal to its old counterpart is reported as
-        // a removal plus an insertion rather than a content change.
+        items = newItems
+        // Rows are matched by identity first; equals then decides whether a matched row changed.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
@@ -77,31 +108,8 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
         })
-        // Sends only the computed inserts, removes and moves to this adapter instead of a full
-        // refresh.
-        result.dispatchUpdatesTo(this)
-    }
-
-    fun bindTo(items: List<FavoriteItemModel>) {
-        // For example, an empty input yields [Title(true), Description], while three cities yield
-        // [Title(false), c1, c2, c3].
-        val oldItems = this.items.orEmpty()
-        // The title is always shown; the description only for an empty list
-        this.items = listOf<FavoriteItemModel>(FavoriteItemModel.Title(items.isEmpty()))
-            .let { if (items.isEmpty()) it + FavoriteItemModel.Description else it }
-            .let { if (items.isNotEmpty()) it + items else it }
-        val newItems = this.items!!
-        // Uses the same equality-based diff as bindToLoading.
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-
-            override fun getOldListSize(): Int = oldItems.size
-            override fun getNewListSize(): Int = newItems.size
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == newItems[newItemPosition]
-        })
+        // Sends only the computed inserts, removes, moves and changes to this adapter instead of a
+        // full refresh.
         result.dispatchUpdatesTo(this)
     }
 }
